observeOn and delay treat "the source has finished" as "the subscriber has disposed". Both skip a value whenever the source's Disposable reports disposed, and a create() emitter disposes itself when it terminates. So values still in flight when such a source completes are silently lost. The reverse case is also wrong: an error or completion is still delivered after the subscriber has disposed, and delay leaves its timer tasks scheduled. observeOn on a multi-threaded executor can also deliver values concurrently or out of order. Both operators should deliver everything the source sent, in order and one signal at a time, and nothing after disposal.

Today observeOn wraps every upstream signal in its own executor task. An onNext task delivers its value only if `upstream.isDisposed()` is false. The onError and onComplete tasks deliver without checking anything. delay has the same shape, except the tasks go onto `BackgroundScheduler.timer()` through `later`. In both operators the ForwardingObserver base passes the source's Disposable straight down in onSubscribe. Downstream's dispose and the source's own "I am finished" state therefore show up as one flag.

That shared flag is the root of the bug. CreateEmitter.onComplete and onError call `dispose()` on themselves before delivering, and the emitter is exactly the Disposable that create() hands to its observer. Take a create() source that emits "a" and then completes synchronously, observed on a single-threaded executor. Under the present lines the task for "a" is queued, the emitter terminates and marks itself disposed, and the completion task is queued. When the "a" task runs, it sees `upstream.isDisposed()` true and drops the value, so downstream receives only onComplete. With delay(1, SECONDS) the result is the same: at about 1 s the value is dropped and the completion arrives. Several parts of the app build sources with create(), so this is not theoretical. just() and timer() escape only because their Disposables stay untouched on completion.

The opposite direction leaks as well. If the subscriber disposes while a completion or error task is pending, that task still calls downstream, which the rest of the class works hard to prevent. delay never cancels the futures it scheduled, so each one stays in the shared timer until it fires and finds nothing to do. The existing comment on observeOn also admits that ordering holds only for a single-threaded executor. With a pool, two onNext tasks can run at the same time, and that breaks the observer contract.

The fix is to give downstream its own cancellation flag in both operators, the way timeout already does. onSubscribe stores the source's Disposable in `upstream` and hands downstream a wrapper. Its dispose sets an AtomicBoolean `cancelled` and then disposes the source, and its isDisposed reports `cancelled`. Every delivery checks `cancelled` instead of `upstream.isDisposed()`. A source that ends by disposing its own emitter no longer discards what it already sent, and a real dispose stops terminal signals too. One visible difference follows: downstream's isDisposed now answers "did I dispose", not "is the source disposed". That is the meaning the rest of the class gives it.

For observeOn I am rewriting the hand-off as a queue drained by one task at a time, rather than adding more checks to the per-signal tasks. Signals go into a ConcurrentLinkedQueue. An AtomicInteger `wip` counts signals not yet handled, and only the signal that raises `wip` from 0 submits a drain task. The drain loops until the queue is empty, then subtracts what it handled and keeps going if more arrived meanwhile. Only one drain runs at a time, so values reach downstream in arrival order and never overlap, whatever kind of Executor is passed in. Disposal also gets a natural place: the drain checks `cancelled` before each value, clears the queue and returns.

Making every task check `cancelled` would fix the disposal half but not the ordering half. A per-subscription lock would serialize deliveries but still let pool threads pick tasks in the wrong order. The queue solves both, and it is the usual shape for this operator.

Terminal signals in observeOn set `error` and a volatile `terminated` before calling the same schedule step. The drain reads `terminated` before polling. If the poll then comes back empty, every value sent before the terminal signal has already been delivered, and the drain emits onError or onComplete and returns without lowering `wip`. Leaving `wip` raised means no further drain is ever submitted after the end, and ForwardingObserver's `done` flag already keeps upstream from queuing anything after a terminal signal. The same early return is used on cancellation.

One edge case is null values. ConcurrentLinkedQueue rejects null, but the old observeOn passed null through, and CreateEmitter does not forbid it. A private sentinel object in the helper section stands in for null inside the queue. The drain maps it back to null before calling downstream, so callers that emit null keep working. The unchecked cast back to T sits in the drain method under @SuppressWarnings.

A second edge case is upstream that keeps emitting briefly after downstream disposed. A source only notices disposal at its next check, so a few values may still arrive. If they were queued, they would stay there forever, because `wip` is already raised and no drain would be submitted. onNext therefore returns early when `done` or `cancelled` is set, and the terminal handlers honour `done` as before.

For delay I keep the timer-per-signal approach, because every signal really does need its own deadline. The pending work becomes cancellable. Each `later` call wraps its future in a FutureDisposable and keeps it in a ConcurrentLinkedQueue of pending tasks, and the task removes itself from that queue when it runs. The downstream wrapper's dispose polls every pending task and disposes it, and FutureDisposable cancels the future. FutureDisposable.set already handles a dispose that lands before the future exists, so the gap between creating the handle and scheduling the task is covered.

A narrow race remains in delay: upstream may call `later` at the moment downstream disposes. `later` returns at once if `cancelled` is already set. After adding and scheduling, it checks again and disposes its own task if the flag has flipped, since the dispose loop may already have finished. Even a task that slips through both checks finds `cancelled` set when it runs, because the run wrapper tests the flag before executing the delayed signal. The onNext runnable can therefore drop its own disposal check and just deliver. The onError and onComplete runnables are now covered by the same wrapper instead of being unconditional.

Several things stay the same. The scheduling target, the delay amount and the shift of terminal signals by that delay do not change. timeout, take and the other operators are untouched. ForwardingObserver keeps its contract: subclasses still read `upstream` to reach the source. New imports are ConcurrentLinkedQueue and AtomicInteger. The comment that described one executor task per signal becomes false and is replaced, and both operators get a short javadoc that states the disposal guarantee.

A test should pin down several behaviours. First, a create() source emitting "a", "b" and completing, observed on a single-threaded executor, must deliver "a", "b", onComplete; today only onComplete arrives. Second, the same source through a multi-threaded pool must still deliver in order with no two onNext calls overlapping, which a counter incremented on entry and decremented on exit can check. Third, disposing before a queued completion runs must mean downstream never sees onComplete. For delay, the create() case must deliver its value after the delay. A timer(0, …).delay(1, SECONDS) disposed at half a second must deliver neither the value nor the completion. A null value through observeOn must arrive as null.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -301,63 +303,192 @@
         };
     }
 
+    /**
+     * Delivers signals on the executor, in order and one at a time even on a multi-threaded
+     * executor; nothing is delivered after downstream disposes.
+     */
     public final RxObservable<T> observeOn(final Executor scheduler) {
         final RxObservable<T> source = this;
         return new RxObservable<T>() {
             @Override
             protected void subscribeActual(final LongObserver<? super T> observer) {
                 source.subscribe(new ForwardingObserver<T>(observer) {
-                    @Override
-                    public void onNext(final T t) {
-                        // Each signal becomes its own executor task, so delivery order follows the
-                        // executor's task order; a single-threaded executor keeps it.
-                        scheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A value whose task runs after disposal is dropped.
-                                if (!upstream.isDisposed()) {
-                                    downstream.onNext(t);
+                    // Signals wait in the queue and one drain task at a time delivers them, so
+                    // values keep their order and never overlap. wip counts the signals not yet
+                    // handled by a drain.
+                    final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
+                    final AtomicInteger wip = new AtomicInteger();
+                    final AtomicBoolean cancelled = new AtomicBoolean();
+                    volatile Throwable error;
+                    volatile boolean terminated;
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        upstream = d;
+                        // Downstream disposes through its own flag: the source's Disposable also
+                        // reports disposed once a create() emitter terminates, which must not drop
+                        // values still waiting in the queue.
+                        downstream.onSubscribe(new Disposable() {
+                            @Override
+                            public void dispose() {
+                                if (cancelled.compareAndSet(false, true)) {
+                                    d.dispose();
                                 }
                             }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return cancelled.get();
+                            }
                         });
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        scheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                downstream.onError(e);
-                            }
-                        });
+                    public void onNext(T t) {
+                        if (done || cancelled.get()) {
+                            return;
+                        }
+                        queue.offer(t == null ? NULL_VALUE : t);
+                        schedule();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        error = e;
+                        terminated = true;
+                        schedule();
                     }
 
                     @Override
                     public void onComplete() {
-                        scheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                downstream.onComplete();
-                            }
-                        });
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        terminated = true;
+                        schedule();
+                    }
+
+                    void schedule() {
+                        // Only the signal that raises wip from 0 submits a drain; the others are
+                        // picked up by the drain already submitted or running.
+                        if (wip.getAndIncrement() == 0) {
+                            scheduler.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    drain();
+                                }
+                            });
+                        }
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    void drain() {
+                        int missed = 1;
+                        for (;;) {
+                            for (;;) {
+                                if (cancelled.get()) {
+                                    // Queued values are dropped, and wip stays raised so no
+                                    // further drain is submitted.
+                                    queue.clear();
+                                    return;
+                                }
+                                // terminated is read before the poll, so an empty queue after it
+                                // means every value sent before the terminal signal is out.
+                                boolean end = terminated;
+                                Object v = queue.poll();
+                                if (v == null) {
+                                    if (end) {
+                                        Throwable e = error;
+                                        if (e != null) {
+                                            downstream.onError(e);
+                                        } else {
+                                            downstream.onComplete();
+                                        }
+                                        return;
+                                    }
+                                    break;
+                                }
+                                downstream.onNext(v == NULL_VALUE ? null : (T) v);
+                            }
+                            missed = wip.addAndGet(-missed);
+                            if (missed == 0) {
+                                return;
+                            }
+                        }
                     }
                 });
             }
         };
     }
 
-    /** Passes each signal on after the given delay. */
+    /**
+     * Passes each signal on after the given delay; disposing cancels the signals still waiting
+     * for their delay.
+     */
     public final RxObservable<T> delay(final long delay, final TimeUnit unit) {
         final RxObservable<T> source = this;
         return new RxObservable<T>() {
             @Override
             protected void subscribeActual(final LongObserver<? super T> observer) {
                 source.subscribe(new ForwardingObserver<T>(observer) {
-                    private void later(Runnable r) {
+                    // Timer tasks that have not run yet, so a dispose can cancel them.
+                    final ConcurrentLinkedQueue<FutureDisposable> pending = new ConcurrentLinkedQueue<FutureDisposable>();
+                    final AtomicBoolean cancelled = new AtomicBoolean();
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        upstream = d;
+                        // As in observeOn, downstream disposal has its own flag, because the
+                        // source's Disposable also reports disposed once a create() emitter
+                        // terminates, while its delayed values are still due.
+                        downstream.onSubscribe(new Disposable() {
+                            @Override
+                            public void dispose() {
+                                if (cancelled.compareAndSet(false, true)) {
+                                    d.dispose();
+                                    FutureDisposable task;
+                                    while ((task = pending.poll()) != null) {
+                                        task.dispose();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return cancelled.get();
+                            }
+                        });
+                    }
+
+                    private void later(final Runnable r) {
                         // Every signal, terminal ones included, is shifted by the same delay on
                         // the shared timer, so with delay 1 s, values at 0 s and 0.2 s arrive at
-                        // about 1 s and 1.2 s.
-                        BackgroundScheduler.timer().schedule(r, delay, unit);
+                        // about 1 s and 1.2 s. A signal whose delay ends after disposal is
+                        // dropped.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        final FutureDisposable task = new FutureDisposable();
+                        pending.add(task);
+                        task.set(BackgroundScheduler.timer().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(task);
+                                if (!cancelled.get()) {
+                                    r.run();
+                                }
+                            }
+                        }, delay, unit));
+                        // A dispose that ran between the check above and the add missed this
+                        // task, so it is cancelled here.
+                        if (cancelled.get()) {
+                            task.dispose();
+                        }
                     }
 
                     @Override
@@ -365,10 +496,7 @@
                         later(new Runnable() {
                             @Override
                             public void run() {
-                                // A value whose delay ends after disposal is dropped.
-                                if (!upstream.isDisposed()) {
-                                    downstream.onNext(t);
-                                }
+                                downstream.onNext(t);
                             }
                         });
                     }
@@ -493,6 +621,9 @@
     }
 
     // ---- helpers ----
+
+    /** Stands in for a null value inside observeOn's queue, which cannot hold null. */
+    private static final Object NULL_VALUE = new Object();
 
     /** Passes every signal on; subclasses change the ones they need. */
     static class ForwardingObserver<T> implements LongObserver<T> {
